The three camera scenes (face verification, H5 photo taking and code scanning) each spell out a complete Permission implementation. Only the scene value and, for face verification, the page-start check differ. The description, request code, checker class, compulsive flag and manifest string are written three times, so a correction made in one scene can easily be missed in the others. Keep the shared camera facts in one place, and let each scene state only what is its own. Callers must get the same values as today, and a new object from every call.

The three methods getOnFaceVerify, getOnH5TakePic and getOnScanCode each return an anonymous object that implements PermissionServiceProvider.Permission. Each object overrides the same seven functions: getScene, getDesc, getRequestCode, getCheckerClz, isCompulsive, getString and checkOnPageStarted. That makes twenty-one overrides to describe one Android permission used in three situations.

When I compare the three bodies, five of the seven overrides are identical everywhere. getDesc returns "相机", getRequestCode returns 3, getCheckerClz returns CameraPermission::class.java, isCompulsive returns false and getString returns Manifest.permission.CAMERA. Only getScene differs in all three objects. checkOnPageStarted is false for face verification and true for the other two scenes.

The cause of the awkwardness is that facts about the camera permission and facts about a scene sit side by side with nothing to separate them. The number 3 is a property of the camera request, yet it is written as if each scene had chosen it. If someone changes the request code in two of the three objects, the code still compiles, and the third scene silently goes on using the old number.

The same layout hides the one difference that matters. The false in the face verification object is the last override of a long block, and the neighbouring blocks look almost the same. A reader has to compare them line by line to see that this scene opts out of the page-start check. The comments above the methods help by describing such differences, but the code itself should make them plain.

I therefore want one private class, nested in CameraPermission, that implements PermissionServiceProvider.Permission for every camera scene. Its constructor takes the two things that vary, the scene value and whether the permission is checked on page start. The five shared answers live in its body, once each. Each of the three methods then becomes a single return statement that names its scene constant and its page-start setting.

One alternative is a private helper function that returns an anonymous object built from two parameters. It would remove the same repetition, but a named class gives the concept a name that the header comment can refer to. Another alternative is an abstract base with the five shared overrides and three small subclasses. That keeps three bodies where two constructor arguments are enough, so I see no gain in it.

I also considered building the three objects once and handing out the same ones each time. That would change something a caller can observe, because today every call runs the object expression and produces a new object. The comment above getOnFaceVerify says outright that two calls return objects that are not identical. Calling the constructor inside each method keeps that property, so the comment stays true as it stands.

I give the page-start parameter no default value. Two of the three scenes use true, so a default is tempting, but face verification is exactly the case where a forgotten argument would be wrong. Requiring the argument means that a future fourth scene has to decide the question explicitly. I pass it by name at each call, because a bare true or false next to a scene constant would say little to a reader.

The constructor properties need names that stay clear of the interface functions. A property called scene next to a function called getScene invites confusion over accessor names on the JVM, even where a private property gets no getter. Calling the properties sceneValue and checkedOnPageStart avoids the question, and both can be private because only the overrides read them.

Take getOnFaceVerify as the first example. Under the present lines its result answers getScene with SCENE_FACE_VERITY, getRequestCode with 3, isCompulsive with false and checkOnPageStarted with false. Under the new lines the constructor receives SCENE_FACE_VERITY and false, and the two overrides return those arguments. The request code 3 and the compulsive flag false come from the shared body, so every answer is the same.

Take getOnScanCode as the second example. Today it answers getScene with SCENE_SCAN_CODE, getDesc with "相机" and checkOnPageStarted with true. Afterwards the scene and the true arrive as arguments, and the description comes from the shared body. getOnH5TakePic follows the same path with SCENE_H5_TAKE_PIC, so the comments that say these two scenes differ only by their scene remain correct.

The public surface does not move. The three methods keep their names and their declared return type, PermissionServiceProvider.Permission, and the new class is private, so no caller can come to depend on it. getCheckerClz keeps its return type Class<CameraPermission>. The runtime class of the returned objects does get a different name. That could only matter to code that inspects class names, which is improbable for anonymous objects, though a quick search for such use is still worthwhile.

The nested class is not marked inner, so it holds no reference to the CameraPermission that created it. Nothing in the seven answers needs that instance: they rest on constructor arguments, literals, a class literal and a manifest constant. The header comment, however, says that each scene is an anonymous Permission object, and that stops being true. It has to name the new class instead, while the rest of that sentence about request code 3 and the non-compulsive flag still holds.

A test should pin down all seven answers for each of the three scenes, because the whole point is that none of them changes. The most valuable assertion is that checkOnPageStarted is false for face verification and true for H5 photo taking and code scanning, since swapped arguments there would compile without complaint. A second assertion should call one method twice and check that the two results are not the same object. Together these cover both the values and the object identity that callers get today.

@@ -1,6 +1,6 @@
 /*
  * Describes the camera permission for three scenes: face verification, H5 photo taking and code
- * scanning. Each scene is an anonymous Permission object that carries the CAMERA manifest string,
+ * scanning. Each scene is a ScenePermission object that carries the CAMERA manifest string,
  * request code 3 and a non-compulsive flag, and each scene has its own scene constant and
  * page-start check setting. The class supplies the camera rationale text for every scene. On grant
  * it records the result and calls back; on denial it records the result and shows a dialog. A
@@ -23,70 +23,14 @@
      * two calls return objects that are not identical even though their values match.
      */
     override fun getOnFaceVerify(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-            override fun getScene(): Int {
-                return SCENE_FACE_VERITY
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-
-            override fun getString(): String {
-                return Manifest.permission.CAMERA
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-        }
+        return ScenePermission(SCENE_FACE_VERITY, checkedOnPageStart = false)
     }
 
     /**
      * The only difference from the scan scene below is the scene constant.
      */
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-            override fun getScene(): Int {
-                return SCENE_H5_TAKE_PIC
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-
-            override fun getString(): String {
-                return Manifest.permission.CAMERA
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return true
-            }
-        }
+        return ScenePermission(SCENE_H5_TAKE_PIC, checkedOnPageStart = true)
     }
 
     /**
@@ -94,35 +38,7 @@
      * scenes differ only by getScene.
      */
     override fun getOnScanCode(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-            override fun getScene(): Int {
-                return SCENE_SCAN_CODE
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-
-            override fun getString(): String {
-                return Manifest.permission.CAMERA
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return true
-            }
-        }
+        return ScenePermission(SCENE_SCAN_CODE, checkedOnPageStart = true)
     }
 
     /**
@@ -161,6 +77,45 @@
     }
 
     /**
+     * The camera permission as requested by one scene. Only the scene value and the page-start
+     * check vary, and every scene has to state both. The other answers are the same for all
+     * camera scenes.
+     */
+    private class ScenePermission(
+            private val sceneValue: Int,
+            private val checkedOnPageStart: Boolean
+    ) : PermissionServiceProvider.Permission {
+
+        override fun getScene(): Int {
+            return sceneValue
+        }
+
+        override fun getDesc(): String {
+            return "相机"
+        }
+
+        override fun getRequestCode(): Int {
+            return 3
+        }
+
+        override fun getCheckerClz(): Class<CameraPermission> {
+            return CameraPermission::class.java
+        }
+
+        override fun isCompulsive(): Boolean {
+            return false
+        }
+
+        override fun getString(): String {
+            return Manifest.permission.CAMERA
+        }
+
+        override fun checkOnPageStarted(): Boolean {
+            return checkedOnPageStart
+        }
+    }
+
+    /**
      * The scene values 0, 1 and 2 are distinct, and getScene uses them to tell the three
      * Permission objects apart.
      */
